The dashboard test that checks the monthly score only ever uploads two trips of the same distance. Its comment calls the score a distance-weighted mean, but a plain average would give the same figure, so losing the weighting would go unnoticed. Single trips, more than two trips and trips sent in separate uploads are not covered either. The dashboard tests should pin the figures shown for trips of unequal distance in both directions, and for those other histories, while keeping every check made today. These figures are what a driver is rewarded on.

The test for the score records two trips, runs the upload and then polls tScore until it reads "97". The comment above that check explains the value as the distance-weighted mean of both equal trips. The word "equal" is the weak spot: when both trips cover the same distance, weighting by distance has no effect, so the check cannot tell a weighted mean from an unweighted one.

The numbers show this. trip(20, 0) writes 20 fixes of 13.9 m, which is 278 m, and its comment gives it a trip score of 100. trip(10, 4) also covers 278 m and scores 95. The weighted mean is (278 × 100 + 278 × 95) / 556 = 97.5, and the plain mean is (100 + 95) / 2 = 97.5. Both are shown as "97".

The cause lies in the trip helper. It takes only minutesAgo and fast, while the spacing of the fixes, the step in latitude, the distance and the duration are all literals. No caller can ask for a longer trip, so no test can make the weighting matter.

There are two obvious ways to make a trip longer. One is to record more fixes, the other is to keep 20 fixes and put more time between them. I prefer the second. The comment on the speeding trip says that 4 records above 110 km/h give a speed component of 80, but it does not say whether that comes from the count or from the share of fast fixes. If I changed the number of fixes, I would have to guess the answer. With 20 fixes and 4 fast ones, count and share both stay as they are, and so the values 80 and 95 should still hold.

The values of a fix have to stay consistent with each other. At one fix a second, a step of 0.000125 degrees is about 13.9 m, or about 50 km/h. If the spacing grows to two seconds, the timestamp offset, the latitude step, the distance and the duration must all double, otherwise the recorded positions would contradict the recorded distance. Scaling all four by the same number keeps the ratio between two trips exact, whether the distance is taken from setDistance or from the coordinates.

A third bare integer would make the calls hard to read, since trip(20, 4, 3) says nothing about what each number means. I describe a trip with a small nested class, Drive. It takes the start time in its constructor and has fluent setters for the fast fixes and the seconds between fixes. Its defaults are no fast fixes and one second, which reproduces the trips written today.

The expected scores need some care because of rounding. Today 97.5 is shown as "97", which suggests truncation, but rounding a half down or to even could give other results for other fractions. I therefore pick distances whose means have a fraction below one half, so that truncation and any usual rounding agree. A clean trip three times as long would give 98.75, which is ambiguous, so the clean trip is only twice as long.

With the clean trip at two seconds between fixes, it covers 556 m against 278 m for the speeding one. The weighted mean is (556 × 100 + 278 × 95) / 834, about 98.33, so the label should read "98". In the other direction, the speeding trip gets three seconds and covers 834 m. The mean is then (278 × 100 + 834 × 95) / 1112 = 96.25, so the label should read "96". An unweighted mean would still give "97" in both cases, and both tests would fail, which is exactly what I want them to do.

In these two tests I leave tSpeeding alone. The present comment calls it the mean of the two speed components, and with equal trips that does not settle whether distance matters there too. I would need to check how the figure is computed before pinning 90 or something else. Braking can be checked, because both trips have 100 there and any kind of mean gives 100.

The other histories follow from values the test already states. A single clean trip should show "100" for all three figures, and a single speeding trip should show "95", "80" and "100". This checks the per-trip values directly, where today they are only visible through an average. One clean and three speeding trips give (100 + 3 × 95) / 4 = 96.25 for the score and (100 + 3 × 80) / 4 = 85 for speeding, which shows that no trip is left out. The two original trips sent in separate uploads should give the same figures as when they go up together.

For the rewards, the present comment says that two safe trips earn MYR 1.00 each at level 1 and then lead to level 2. After one safe trip, the user should therefore be at level 1 with MYR 1.00. For four trips I check the count of safe trips but not the rebate, because the rate at level 2 is not stated there. For a single trip I do not check the safe-trips sentence, since a count of one probably has, or may get, its own wording.

Polling alone is a slightly weak check for the score. If the label counts up to its final value, it could pass through "96" on the way to "97", and the poll would accept it. I have not established that it does so, but the new tests depend on a difference of one point. Reading the label again after a short idle closes that gap at little cost, and it makes the existing check stricter as well.

The repeated checks move into helpers, so that each test mainly states its trips and its figures. The safe-trips helper still waits for the line to become visible before reading it. The rewards helper first waits for lLevelRebates to be visible, which is the wait the level page test already uses, so both share it. That matters for single trips, where nothing else waits for the level data. All the checks of the present score test remain, with the same values and time limits.

A last helper signs in a Malaysian user, records the given trips, uploads them and opens the dashboard. The order is important, because the header comment states that signIn comes first so that the beacon is started before trips are written. The separate-uploads test cannot use this helper and calls the steps itself, in the same order. The header comment has to mention that signIn may now be reached through a helper. Only the tests and their private helpers change, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Drives the dashboard screen of MainActivity end to end under Robolectric. Each test signs in a
  * fresh user, optionally records trips into the SDK's local store, and runs UploadService until no
  * trip is pending. It then launches the app through AppStart and picks the DashboardFragment out
- * of the MainActivity it reached. signIn comes first in every test, so the user exists and the
- * beacon is started before trips are written or the screen opens. Scores, levels and stories
+ * of the MainActivity it reached. signIn, called directly or through dashboardAfter, comes first
+ * in every test, so the user exists and the beacon is started before trips are written or the
+ * screen opens. Trips are described as Drives, which can differ in distance, so the tests can tell
+ * a distance-weighted score from a plain average. Scores, levels and stories
  * arrive asynchronously, so assertions poll the views with AppStart.until, and taps idle the
  * looper between clicks.
  */
@@ -62,29 +64,113 @@
      */
     private final AppStart start = new AppStart();
 
+    /**
+     * A trip to record: 20 fixes at about 50 km/h, some of the last ones fast. More seconds between
+     * the fixes make the trip longer while the number and the share of its fast fixes stay the same.
+     */
+    private static class Drive {
+        final int minutesAgo;
+        int fast = 0;
+        int secondsApart = 1;
+
+        Drive(int minutesAgo) {
+            this.minutesAgo = minutesAgo;
+        }
+
+        /** Puts the last {@code fixes} of the trip above 110 km/h. */
+        Drive fast(int fixes) {
+            fast = fixes;
+            return this;
+        }
+
+        /** Multiplies the trip's distance and duration by {@code seconds}. */
+        Drive secondsApart(int seconds) {
+            secondsApart = seconds;
+            return this;
+        }
+    }
+
     @Test
     public void showsScoreStatsAndTripsTheStandInsComputedFromUploadedTrips() {
+        View v = dashboardAfter(
+                new Drive(20),            // clean: every component 100, trip score 100
+                new Drive(10).fast(4));   // 4 records above 110 km/h: speed 80, trip score 95
+
+        // the month's score is the distance-weighted mean of both equal trips: 97.5
+        assertScore(v, "97");
+        // Speeding is the mean of the two trips' speed components, (100 + 80) / 2 = 90; braking
+        // stays 100 because trip() never sets a harsh brake.
+        assertStats(v, "90", "100");
+        // Both trips count as safe (scores 100 and 95).
+        assertSafeTrips(v, 2);
+        // two safe trips: MYR 1.00 each at level 1, then level 2
+        assertRewards(v, "Level 2", "MYR 2.00");
+    }
+
+    @Test
+    public void longerCleanTripPullsTheScoreUp() {
+        View v = dashboardAfter(new Drive(20).secondsApart(2), new Drive(10).fast(4));
+
+        // (2 * 100 + 95) / 3 = 98.33; without the weighting it would be 97.5
+        assertScore(v, "98");
+        assertEquals("100", text(v, R.id.tBraking));
+        assertSafeTrips(v, 2);
+    }
+
+    @Test
+    public void longerSpeedingTripPullsTheScoreDown() {
+        View v = dashboardAfter(new Drive(20), new Drive(10).fast(4).secondsApart(3));
+
+        // (100 + 3 * 95) / 4 = 96.25; without the weighting it would be 97.5
+        assertScore(v, "96");
+        assertEquals("100", text(v, R.id.tBraking));
+        assertSafeTrips(v, 2);
+    }
+
+    @Test
+    public void singleCleanTripShowsFullMarks() {
+        View v = dashboardAfter(new Drive(10));
+
+        assertScore(v, "100");
+        assertStats(v, "100", "100");
+        // the first safe trip earns its MYR 1.00 and leaves the user at level 1
+        assertRewards(v, "Level 1", "MYR 1.00");
+    }
+
+    @Test
+    public void singleSpeedingTripShowsItsOwnComponents() {
+        View v = dashboardAfter(new Drive(10).fast(4));
+
+        // nothing to average: the trip's own score and components
+        assertScore(v, "95");
+        assertStats(v, "80", "100");
+        assertRewards(v, "Level 1", "MYR 1.00");
+    }
+
+    @Test
+    public void everyTripOfTheMonthCounts() {
+        View v = dashboardAfter(new Drive(40), new Drive(30).fast(4), new Drive(20).fast(4), new Drive(10).fast(4));
+
+        // score (100 + 3 * 95) / 4 = 96.25, speeding (100 + 3 * 80) / 4 = 85
+        assertScore(v, "96");
+        assertStats(v, "85", "100");
+        assertSafeTrips(v, 4);
+    }
+
+    @Test
+    public void tripsOfSeparateUploadsAddUp() {
         signIn("Malaysia");
-        trip(20, 0);   // clean: every component 100, trip score 100
-        trip(10, 4);   // 4 records above 110 km/h: speed 80, trip score 95
+        trip(new Drive(20));
+        upload();
+        trip(new Drive(10).fast(4));
         upload();
         View v = dashboard().getView();
 
-        // the month's score is the distance-weighted mean of both equal trips: 97.5
-        assertTrue(AppStart.until(() -> "97".equals(text(v, R.id.tScore)), 15000));
-        // Speeding is the mean of the two trips' speed components, (100 + 80) / 2 = 90; braking
-        // stays 100 because trip() never sets a harsh brake.
-        assertEquals("90", text(v, R.id.tSpeeding));
-        assertEquals("100", text(v, R.id.tBraking));
-        // The safe-trips line becomes visible later than the score, so its visibility is polled on
-        // its own before its text is read.
-        assertTrue(AppStart.until(() -> v.findViewById(R.id.tSafeTrips).getVisibility() == View.VISIBLE, 5000));
-        // Both trips count as safe (scores 100 and 95), giving the count of 2 inserted into the
-        // string resource.
-        assertEquals(app.getString(R.string.safe_trips_have_safe_trips, 2), text(v, R.id.tSafeTrips));
-        // two safe trips: MYR 1.00 each at level 1, then level 2
-        assertEquals("Level 2", text(v, R.id.tLevel));
-        assertEquals("MYR 2.00", text(v, R.id.tRebate));
+        // the same figures as when both trips go up together
+        assertScore(v, "97");
+        assertStats(v, "90", "100");
+        assertSafeTrips(v, 2);
+        assertRewards(v, "Level 2", "MYR 2.00");
     }
 
     @Test
@@ -129,7 +215,7 @@
         View v = dashboard().getView();
         // The level and rebates block shows only once its data has loaded; tapping earlier would
         // hit a hidden view.
-        assertTrue(AppStart.until(() -> v.findViewById(R.id.lLevelRebates).getVisibility() == View.VISIBLE, 5000));
+        awaitRewards(v);
 
         tap(v, R.id.lLevel);
         // Lets the started WebViewActivity launch, so last() returns it.
@@ -165,25 +251,25 @@
         ((AppPreferences) app).startBeacon();
     }
 
-    /** A finished trip, {@code minutesAgo}, of 20 fixes a second apart heading north, the last {@code fast} above 110 km/h. */
-    private static void trip(int minutesAgo, int fast) {
+    /** Records {@code drive} as a finished trip of 20 fixes heading north. */
+    private static void trip(Drive drive) {
         TripModel trip = new TripModel();
         trip.setRunning(0);
-        trip.setStartedAt(DateFormatter.toServerDateTime(DateFormatter.nowUTC().minusMinutes(minutesAgo)));
+        trip.setStartedAt(DateFormatter.toServerDateTime(DateFormatter.nowUTC().minusMinutes(drive.minutesAgo)));
         BeaconSDK.trip.create(trip);
-        long time = System.currentTimeMillis() - minutesAgo * 60_000L;
+        long time = System.currentTimeMillis() - drive.minutesAgo * 60_000L;
         for (int i = 0; i < 20; i++) {
             PositionModel p = new PositionModel();
             p.setTripId(trip.getId());
-            p.setUuid(time + i * 1000L);
-            // Each step north is 0.000125 degrees, about 13.9 m, matching setDistance(13.9); at
-            // one fix a second that is 13.9 m/s, about 50 km/h.
-            p.setCoordinate(3.1390 + i * 0.000125, 101.6869);
+            p.setUuid(time + i * drive.secondsApart * 1000L);
+            // Each second covers 0.000125 degrees north, about 13.9 m, which is about 50 km/h. Time,
+            // step, distance and duration all grow with secondsApart, so they keep matching.
+            p.setCoordinate(3.1390 + i * drive.secondsApart * 0.000125, 101.6869);
             // The last fast fixes are the fast ones: with fast = 4, fixes 16 to 19 get 120 km/h
             // and the rest 50.
-            p.setSpeed(i >= 20 - fast ? 120 : 50);
-            p.setDistance(13.9);
-            p.setDuration(1);
+            p.setSpeed(i >= 20 - drive.fast ? 120 : 50);
+            p.setDistance(13.9 * drive.secondsApart);
+            p.setDuration(drive.secondsApart);
             p.setAccuracy(5);
             BeaconSDK.position.create(p);
         }
@@ -195,6 +281,16 @@
         // pending trip.
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
         assertTrue(AppStart.until(() -> BeaconSDK.trip.getAllPending().isEmpty(), 15000));
+    }
+
+    /** The dashboard's view for a fresh Malaysian user whose {@code drives} went up in one upload. */
+    private View dashboardAfter(Drive... drives) {
+        signIn("Malaysia");
+        for (Drive drive : drives) {
+            trip(drive);
+        }
+        upload();
+        return dashboard().getView();
     }
 
     private DashboardFragment dashboard() {
@@ -229,6 +325,36 @@
         AppStart.idle(100);
     }
 
+    /** Waits for the month's score, then reads it again, so a value only passed on the way does not count. */
+    private static void assertScore(View v, String score) {
+        assertTrue(AppStart.until(() -> score.equals(text(v, R.id.tScore)), 15000));
+        AppStart.idle(500);
+        assertEquals(score, text(v, R.id.tScore));
+    }
+
+    private static void assertStats(View v, String speeding, String braking) {
+        assertEquals(speeding, text(v, R.id.tSpeeding));
+        assertEquals(braking, text(v, R.id.tBraking));
+    }
+
+    private void assertSafeTrips(View v, int count) {
+        // The safe-trips line becomes visible later than the score, so its visibility is polled on
+        // its own before its text is read.
+        assertTrue(AppStart.until(() -> v.findViewById(R.id.tSafeTrips).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(app.getString(R.string.safe_trips_have_safe_trips, count), text(v, R.id.tSafeTrips));
+    }
+
+    private static void assertRewards(View v, String level, String rebate) {
+        awaitRewards(v);
+        assertEquals(level, text(v, R.id.tLevel));
+        assertEquals(rebate, text(v, R.id.tRebate));
+    }
+
+    /** Waits until the level and rebates block is shown. */
+    private static void awaitRewards(View v) {
+        assertTrue(AppStart.until(() -> v.findViewById(R.id.lLevelRebates).getVisibility() == View.VISIBLE, 5000));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
